The meter selection list mutes the text of disconnected meters, but those rows still behave like every other row. A tap on a disconnected meter is reported to the screen as a normal item click, so whoever uses the list must repeat the status check to keep the member from picking a meter that cannot be used. Screens that want it should be able to have the list itself refuse clicks on disconnected meters. Screens that build the list today must keep their current behaviour, where every row can be clicked.

Today the adapter decides only how a row looks. In `getView` it compares `getMeter().getStatus().getStatus()` with the literal "disconnected". Both the `line1Txt` and `line2Txt` colors switch to `neutral03` when the status matches and to `neutral01` when it does not. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the inherited defaults report every row as enabled. The list view therefore treats a disconnected row exactly like a connected one. Only the gray text tells the user something is different.

The cause is that the disconnected rule lives only inside the coloring branch. Nothing else in the adapter can ask the question. The selected state is read from `Member.isSelected()`, and the existing comment says the caller updates the member and refreshes the list. So any screen that wants to block disconnected meters has to run its own copy of the same string comparison in its click handler, and that copy can drift from the one that grays the row out.

I want the adapter to answer one question, "is this row disconnected", in a single place and to use that answer for both the colors and the enabled state. A private `isDisconnected(int position)` helper holds the exact comparison. The note about the exact, case-sensitive match moves onto that helper, since it no longer sits next to the literal. The coloring branch calls the helper. Its remaining comment keeps only the part about both branches setting both colors.

Refusing selection should be opt-in. The existing two-argument constructor is how the account screen builds the adapter today, and that screen may rely on disconnected rows being clickable. So the two-argument constructor delegates to a new three-argument one with `disconnectedSelectable` set to true, and nothing changes for it. A screen that passes false gets `isEnabled(position)` returning false for disconnected rows. The list view then stops reporting item clicks for those rows. I prefer this to making the adapter flip `isSelected()` on the members itself. The adapter deliberately never mutates selection, and the list framework already knows how to skip disabled rows.

`areAllItemsEnabled` has to agree with `isEnabled`, because the list may trust it as a shortcut. When `disconnectedSelectable` is true it returns true right away, matching the inherited behaviour. When it is false it scans the members and returns false as soon as one is disconnected. It returns true when none are. The scan is linear in the number of meters, which is small for a member's account.

Take two members, the first with status "active" and the second with status "disconnected". Today `isEnabled(0)` and `isEnabled(1)` are both true, and `areAllItemsEnabled()` is true. With the adapter built by the two-argument constructor, those values stay the same. With the three-argument constructor and false, `isEnabled(0)` is true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. In every case row 1 is drawn with `neutral03` and row 0 with `neutral01`, as before. A status of "Disconnected" with a capital letter is still not treated as disconnected, because the comparison stays exact.

Some edge cases remain. The helper dereferences the meter and its status the same way `getView` already does, so a member without a meter fails in the same way it does today. Now it can also fail from `isEnabled`. I keep that as it is rather than changing how missing data is handled. The first-row measurement the account screen does through `getView(0, null, ...)` is untouched. Disabled rows might change how the list draws dividers next to them, which still has to be checked on a real list. The selected oval is still drawn from `isSelected()`. A caller that pre-selects a disconnected meter therefore still sees it filled, which is the caller's decision.

A test should pin down that the two-argument constructor reports every position as enabled, including disconnected ones. With the flag set to false, it should check that only disconnected positions report false, and that `areAllItemsEnabled` flips to false exactly when at least one disconnected member is present. It should also check that text colors in `getView` are the same under both constructors.

@@ -27,11 +27,23 @@
 
     private Context context;
 
+    // When false, rows whose meter is disconnected are reported as disabled, so the list does not
+    // treat taps on them as item clicks.
+    private boolean disconnectedSelectable;
+
     public MeterSelectionListAdapter(Context context, ArrayList<Member> meters) {
+        this(context, meters, true);
+    }
+
+    /**
+     * @param disconnectedSelectable whether rows of disconnected meters can still be clicked.
+     */
+    public MeterSelectionListAdapter(Context context, ArrayList<Member> meters, boolean disconnectedSelectable) {
         super(context, R.layout.list_item_meter_selection, meters);
 
         this.context = context;
         this.members = meters;
+        this.disconnectedSelectable = disconnectedSelectable;
     }
 
     /**
@@ -78,10 +90,10 @@
         }
 
         //disconnected
-        if (members.get(position).getMeter().getStatus().getStatus().equals("disconnected")) {
+        if (isDisconnected(position)) {
 
-            // The status must equal "disconnected" exactly, including case. Both branches set both
-            // colors, so a recycled row never keeps the muted color from a disconnected row.
+            // Both branches set both colors, so a recycled row never keeps the muted color from a
+            // disconnected row.
             viewHolder.line1Txt.setTextColor(ContextCompat.getColor(context, R.color.neutral03));
             viewHolder.line2Txt.setTextColor(ContextCompat.getColor(context, R.color.neutral03));
 
@@ -95,4 +107,29 @@
 
         return itemView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disconnectedSelectable) {
+            return true;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (isDisconnected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disconnectedSelectable || !isDisconnected(position);
+    }
+
+    /**
+     * The status must equal "disconnected" exactly, including case.
+     */
+    private boolean isDisconnected(int position) {
+        return members.get(position).getMeter().getStatus().getStatus().equals("disconnected");
+    }
 }
